On the refuel detail screen, a photo slot that has been filled once never empties again. If the record is later replaced by a version that no longer has, say, the receipt photo, the old receipt picture stays on screen, and tapping it still opens the old photo. The user then sees a photo that does not belong to the record shown. After every refresh, each of the three slots should match the current record. A slot without a photo should look as it did before any photo was shown, and tapping it should open nothing.

The photo part of displayData is driven entirely by the attachments that are present. It walks refuel.getPacJobRefuelAttachList(), picks a view for each attachment by its type, starts a Glide load into that view, sets an OnClickViewPhoto listener and stores the path in selectedPhotoMapper. Nothing in that block deals with a type that is missing from the list. On a first display that is harmless, since every slot starts out empty, but on a second display it is wrong.

The comment on selectedPhotoMapper already admits the gap: entries are only added or overwritten, so a slot filled for an earlier record keeps its path when a reloaded record lacks that type. The map is only a third of the problem, though. The picture in the ImageView and its click listener survive in the same way, so clearing the map alone would leave an outdated photo on screen that no longer reacts to a tap.

Take a record whose attachments are type 1 with a path resolving to A and type 3 with a path resolving to C. The first displayData loads A into refuelPhotoMileage and C into refuelPhotoReceiptSlip, and the map holds {1=A, 3=C}. Now the record is replaced by one with only a type 1 attachment resolving to B. Under the present lines the loop runs once, the map becomes {1=B, 3=C}, and the receipt slot still shows C and still opens it. What I want is {1=B}, with the receipt slot back to its empty look and no listener.

A second example is a new record with a null or empty attachment list. The present condition skips the whole block, so after the same first display the map stays {1=A, 3=C} and both pictures remain. This is the most misleading case, because a record without any photos appears to have two. Any cure placed inside the existing size check would miss it, so the clearing has to happen whether or not there is a list to walk.

The root cause is the direction of the loop: it asks what each attachment fills, while the screen needs to know what each slot should hold. I therefore split the work in two. First I collect the usable paths of the current record by type, then I go through types 1 to 3 and either show the collected path or clear the slot. A missing list simply yields an empty collection, and the second step still runs.

The obvious smaller alternative is to wipe all three slots and the map at the start of the block and then run the present loop. It would work, but it empties slots that are about to be filled again, and with every refresh it cancels and resets more than is needed. Deciding per slot touches only those whose photo has really gone, and it keeps the rule in one short loop.

The collecting step has to preserve the present filtering. Null attachments and empty raw paths are skipped, and so is an attachment whose path comes back empty from DataUtils.generateAttachFromURLPath. If two attachments share a type, the later usable one wins, which a plain put into the map gives me. The visible result for duplicates is the same as now, except that only the winning path is loaded instead of both in turn. Types outside 1 to 3 may land in the collected map, but the slot loop never asks for them.

Emptying a view needs more than setting a drawable. A load for the old photo may still be running when the new record arrives, and it could finish afterwards and paint the old picture back. So I first call clear on the Glide request manager, obtained with getApplicationContext() just as the load is, so that the same manager which tracks the request also cancels it.

Glide's clear does not necessarily leave the view blank, however: it hands the view the request's placeholder if one is configured. An empty slot that looks as if it were loading forever would be a new fault. To get back to the look the slot had before any photo, I remember each view's own drawable in initInstance, right after the views are bound and before displayData runs, and put it back after the clear. That drawable may be null when the layout sets none; a HashMap accepts a null value and setImageDrawable accepts null, so this needs no special branch.

The listener needs similar care. Setting it to null does not undo the clickable state that setOnClickListener switched on, so the view would go on swallowing taps. I turn clickable off as well. Both happen only for slots that have an entry in selectedPhotoMapper, meaning ones this class filled earlier, so a slot that never held a photo keeps whatever the layout gave it, exactly as it does today.

Because the slots are now visited by type, I need a lookup from type to view, and the present switch moves into a small method of its own. It has to remain the reverse of getPhotoAttachTypeFromImageViewId, since a tap goes from view id back to type, and its comment says so. The present code checks usingView for null before loading, and I keep that tolerance both when remembering the initial drawables and when walking the slots.

Several comments become false or incomplete and have to follow. The one on selectedPhotoMapper must now say that an entry disappears when its slot is cleared. The one on getPhotoAttachTypeFromImageViewId credits displayData with never storing 0, which now rests on the slot loop covering only 1 to 3. The one on OnClickViewPhoto says where the listener is attached, and should also say when it is taken off.

I leave the branch for a null refuel alone. It only hides the edit button and removes its listener, and does not touch the text fields either, so clearing photos there would be a separate decision about what a missing record looks like. For callers nothing moves: RefuelAdapter still starts this activity with its extras under request code 98, and neither the extras nor the returned result are involved here.

A test should display a record with types 1 and 3, then one with type 1 only, and check that the receipt view has its initial drawable again, that a tap on it opens no dialog, and that the mileage slot opens the new path. The same check with a null and with an empty list pins down the case the present condition skips. It is also worth going the other way, from a cleared slot back to a filled one, to confirm that the picture and the tap both return, and replacing the record while a load is still pending, to confirm that the old picture does not reappear.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -54,11 +55,16 @@
 
     private PacJobRefuel refuel;
     /**
-     * Keys are the attachment types 1, 2 and 3 set in displayData. This class only adds or
-     * overwrites entries, so a slot filled for an earlier record keeps its path when a reloaded
-     * record lacks that type.
+     * Keys are the attachment types 1, 2 and 3. An entry exists only while its slot shows a photo
+     * of the current record: showPhoto stores it, and clearPhoto takes it out when a later record
+     * lacks that type.
      */
     private Map<Integer, String> selectedPhotoMapper = new HashMap<>();
+    /**
+     * The drawable each slot had from the layout, by attachment type, so that a cleared slot can
+     * look the way it did before any photo. A value is null when the layout sets no drawable.
+     */
+    private Map<Integer, Drawable> emptyPhotoMapper = new HashMap<>();
     /**
      * Built once in onCreate. With caching off both on disk and in memory, every displayData call
      * downloads the photos again.
@@ -209,6 +215,14 @@
         refuelPhotoStationMonitor = findViewById(R.id.refuelPhotoStationMonitor);
         refuelPhotoReceiptSlip = findViewById(R.id.refuelPhotoReceiptSlip);
 
+        // Must be read before the first photo load replaces the drawables.
+        for(int type = 1; type <= 3; type++){
+            ImageView photoView = getImageViewFromPhotoAttachType(type);
+            if(photoView != null){
+                emptyPhotoMapper.put(type, photoView.getDrawable());
+            }
+        }
+
         btnEdit = findViewById(R.id.btnEdit);
         btnBack = findViewById(R.id.btnBack);
 
@@ -227,54 +241,9 @@
             refuelObjectMileage.setText(Double.toString(refuel.getObjectMileage()));
             refuelRemark.setText(!TextUtils.isEmpty(refuel.getRemark()) ? refuel.getRemark() : "-");
 
-            // Attachments that are null, have an empty path, or have a type outside 1 to 3 are
-            // skipped. If two attachments share a type, the later one wins, both in the view and
-            // in selectedPhotoMapper.
-            if(refuel != null && refuel.getPacJobRefuelAttachList() != null && refuel.getPacJobRefuelAttachList().size() > 0){
-                ImageView usingView;
-                int type;
-
-                for(PacJobRefuelAttach attach : refuel.getPacJobRefuelAttachList()){
-                    if(attach != null && !TextUtils.isEmpty(attach.getPath())){
-
-                        usingView = null;
-                        type = 0;
-                        // This type-to-view mapping must stay the reverse of
-                        // getPhotoAttachTypeFromImageViewId, or taps will look up the wrong path.
-                        switch (attach.getType()){
-                            case 1:
-                                usingView = refuelPhotoMileage;
-                                type = 1;
-                                break;
-                            case 2:
-                                usingView = refuelPhotoStationMonitor;
-                                type = 2;
-                                break;
-                            case 3:
-                                usingView = refuelPhotoReceiptSlip;
-                                type = 3;
-                                break;
-
-                        }
-
-                        // An empty resolved path also leaves the slot without an image or a click
-                        // handler.
-                        String path = DataUtils.generateAttachFromURLPath(attach.getPath());
-
-                        if(usingView != null && !TextUtils.isEmpty(path)){
-                            // The time-based signature gives each load a new cache key, so Glide
-                            // treats it as a new image every time.
-                            Glide.with(getApplicationContext())
-                                    .setDefaultRequestOptions(glideRequestOptions)
-                                    .load( path )
-                                    .apply(glideRequestOptions.signature(new ObjectKey(System.currentTimeMillis())))
-                                    .into(usingView);
-                            usingView.setOnClickListener(new OnClickViewPhoto());
-                            selectedPhotoMapper.put(type, path);
-                        }
-                    }
-                }
-            }
+            // Runs even when the record has no attachments, so that photos of an earlier record
+            // are cleared.
+            displayPhotos();
 
             // The edit button is shown and wired only while a record exists; the else branch hides
             // it and removes its listener.
@@ -284,6 +253,88 @@
         }else{
             btnEdit.setOnClickListener(null);
             btnEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes each of the three photo slots match the current record, which must not be null. A slot
+     * that never held a photo is left as the layout made it.
+     */
+    private void displayPhotos(){
+        Map<Integer, String> paths = collectPhotoPaths();
+
+        for(int type = 1; type <= 3; type++){
+            ImageView photoView = getImageViewFromPhotoAttachType(type);
+            if(photoView != null){
+                String path = paths.get(type);
+                if(path != null){
+                    showPhoto(type, photoView, path);
+                }else if(selectedPhotoMapper.containsKey(type)){
+                    clearPhoto(type, photoView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolved photo paths of the current record by attachment type. Attachments that are null or
+     * have an empty path, raw or resolved, are skipped. If two attachments share a type, the later
+     * one wins.
+     */
+    private Map<Integer, String> collectPhotoPaths(){
+        Map<Integer, String> paths = new HashMap<>();
+
+        if(refuel.getPacJobRefuelAttachList() != null){
+            for(PacJobRefuelAttach attach : refuel.getPacJobRefuelAttachList()){
+                if(attach != null && !TextUtils.isEmpty(attach.getPath())){
+                    int type = attach.getType();
+                    String path = DataUtils.generateAttachFromURLPath(attach.getPath());
+                    if(!TextUtils.isEmpty(path)){
+                        paths.put(type, path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void showPhoto(int type, ImageView photoView, String path){
+        // The time-based signature gives each load a new cache key, so Glide treats it as a new
+        // image every time.
+        Glide.with(getApplicationContext())
+                .setDefaultRequestOptions(glideRequestOptions)
+                .load( path )
+                .apply(glideRequestOptions.signature(new ObjectKey(System.currentTimeMillis())))
+                .into(photoView);
+        photoView.setOnClickListener(new OnClickViewPhoto());
+        selectedPhotoMapper.put(type, path);
+    }
+
+    private void clearPhoto(int type, ImageView photoView){
+        // Cancels a load that is still running, which could otherwise bring the old photo back.
+        // Glide may leave its placeholder in the view, so the layout's drawable is set afterwards.
+        Glide.with(getApplicationContext()).clear(photoView);
+        photoView.setImageDrawable(emptyPhotoMapper.get(type));
+        // A null listener alone would leave the view clickable.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
+        selectedPhotoMapper.remove(type);
+    }
+
+    /**
+     * Must stay the reverse of getPhotoAttachTypeFromImageViewId, or taps will look up the wrong
+     * path. Any type outside 1 to 3 gives null.
+     */
+    private ImageView getImageViewFromPhotoAttachType(int type){
+        switch (type){
+            case 1:
+                return refuelPhotoMileage;
+            case 2:
+                return refuelPhotoStationMonitor;
+            case 3:
+                return refuelPhotoReceiptSlip;
+            default:
+                return null;
         }
     }
 
@@ -324,8 +375,8 @@
     }
 
     /**
-     * Any id other than the three photo views gives 0. displayData never stores 0 as a key, so
-     * such a click opens nothing.
+     * Any id other than the three photo views gives 0. displayPhotos only handles types 1 to 3, so
+     * 0 is never a key in selectedPhotoMapper and such a click opens nothing.
      */
     private int getPhotoAttachTypeFromImageViewId(int id){
         int tmpAttachType = 0;
@@ -346,8 +397,9 @@
 
 
     /**
-     * Attached only to slots that got a path. It looks the path up by view id at click time, so it
-     * always shows the latest path stored for that slot.
+     * Attached only to slots that got a path, and taken off again when the slot is cleared. It
+     * looks the path up by view id at click time, so it always shows the latest path stored for
+     * that slot.
      */
     private class OnClickViewPhoto extends OnOneClickListener {
         @Override
